When an upload through the progress request body goes wrong, nothing useful reaches logcat. A file that cannot be opened or a write that fails mid-stream throws up to OkHttp with no note of which file or how far it got. A zero total only prints a bare stack trace to standard error. A file whose size changes during the upload quietly produces percentages above 100 or never completes. Repeated writes on retry look like one upload. The body should log its lifecycle and failures under one tag, with file, byte counts and attempt number, and keep listener behaviour unchanged.

This request body wraps a file, announces onStart as soon as it is built, and in writeTo copies the file to the sink in 2048-byte chunks. After every chunk it posts a ProgressRunnable to the main looper, which turns the running count into a truncated percentage. At exactly 100 it calls onComplete, and otherwise it calls onProgress. The upload screens for spreadsheets and videos both build one of these with their own listener, so whatever the body reports is all those screens know about the transfer.

Diagnostics are almost entirely missing. The only trace the class leaves anywhere is the e.printStackTrace() in the ArithmeticException handler. On Android that goes through System.err, so it lands in logcat under a generic tag with no mention of which file or which byte counts caused it. Every other failure path says nothing.

The worst gap is in writeTo. The FileInputStream is opened before the try block. If the file was deleted or is unreadable, a FileNotFoundException leaves the method with nothing logged. An IOException from sink.write or in.read inside the loop passes through the finally, which only closes the stream. OkHttp then reports a generic failure, and nobody can tell whether the file, the network or the sink broke, or after how many of how many bytes.

There is also a real correctness hazard that deserves at least a warning. fileLength is read once before the loop, but the loop reads until end of stream, so the byte count can drift from the length used for percentages. Take a 5000-byte file that grows to 6000 bytes before it is read. The reads return 2048, 2048 and 1904. transferred becomes 2048, 4096 and 6000, and the runnables compute 40, 81 and 120. Today the listener gets onProgress(120) and never onComplete, with no hint why. If the file shrinks instead, the percentage never reaches 100 and the upload silently never completes from the screen's point of view. A file that was empty when its length was read but has content by the time it is opened posts runnables with a total of zero, and each of them ends up in the ArithmeticException branch.

Finally, OkHttp may call writeTo more than once on the same body, for example when it retries. Each call starts counting again from zero and posts a fresh run of percentages, so the listener may see progress jump backwards. Without an attempt number in the log there is no way to tell a retry from a bug.

I want logging, not a change in behaviour. The listener contract stays exactly as it is. onStart is still called in the constructor, onComplete still fires only when a runnable computes exactly 100 or when the empty-file runnable runs, onProgress still receives whatever percentage is computed, values above 100 included, and onError is still reached only through the ArithmeticException branch. Exceptions from writeTo are logged and then rethrown unchanged, so OkHttp and the callers see the same exception types as today. I considered also calling onError when writeTo fails with an IOException, which the listener shape rather invites. But that would change what the upload screens receive, and they probably already handle the call failure through OkHttp's own callback, which could lead to double error handling. That belongs in a separate decision.

I will use android.util.Log, since this is platform code that already depends on Handler and Looper, with a single private static TAG of "ProgressFileBody" so all messages can be filtered together. The constructor logs the absolute path and length at debug level, or a warning when the file does not exist. file.length() returns 0 for a missing file, which would otherwise look like a legitimate empty upload.

In writeTo I add a private counter, writeAttempts, which is incremented on each call and copied into a local attempt. A second or later call logs an info line saying the body is being rewritten. Opening the stream moves into its own try that logs the path and rethrows the IOException. Java's definite assignment still works, because the catch always completes abruptly. The main try gains a catch for IOException that logs the file name, transferred, fileLength and the attempt before rethrowing, and the existing finally still closes the stream. Since transferred is an ordinary local and no lambda is involved, it can be read there. After the loop I log the bytes written and the elapsed time taken from System.currentTimeMillis(). When transferred differs from fileLength I log a warning that the file size changed during the upload and that the percentages will not line up with it.

In ProgressRunnable the printStackTrace call becomes a Log.e that carries bytesWritten, totalBytes and the exception itself, so the stack trace still appears, now under the class tag. The order changes slightly, logging first and then onError, which the listener cannot observe. The 100 branch logs completion at debug level, and a percentage above 100 logs a warning before onProgress is called with the same value as before. I deliberately do not log every chunk. A video upload in 2048-byte pieces would flood logcat, and the start and end lines plus the mismatch warning carry the same information.

With the 5000-byte example and an unchanged file, the log shows a debug line for preparing the upload, "Writing <name>: 5000 bytes, attempt 1", then "Wrote 5000 of 5000 bytes of <name> in N ms". After the runnables for 40 and 81, the third runnable logs "Upload complete, 5000 bytes" and calls onComplete, exactly the calls made today. In the growing-file case the listener receives 40, 81 and 120 as before, but logcat now holds a size-changed warning from writeTo and a "Progress 120% exceeds 100" warning from the runnable. A missing file produces a warning at construction and an error at open, and the same FileNotFoundException still propagates.

The class header comment describes what the body reports to the listener. I will add a sentence saying that failures, retries and size mismatches are written to logcat under the class tag, so the description stays complete. The comment about ArithmeticException being reported through onError remains true.

A test, probably a Robolectric one given the main-looper Handler, should pin down three things. First, a normal write still yields onStart, the same onProgress values and a single onComplete. Second, a sink that throws on write makes writeTo rethrow the same IOException while an error entry with the byte count appears in the shadow log. Third, a second writeTo call on the same body logs attempt 2. A file that grows after writeTo reads its length should produce the mismatch warning without changing the percentages delivered.

@@ -3,11 +3,14 @@
  * listener on the Android main thread. The constructor calls onStart at once. writeTo then copies
  * the file in 2048-byte chunks. After each chunk it posts a ProgressRunnable, which turns the
  * running byte count into a percentage and calls onComplete at 100 or onProgress below it.
+ * Open and write failures, repeated writes, size changes during the upload and progress errors
+ * are logged under the tag "ProgressFileBody"; the listener calls are the same with or without it.
  */
 package com.beldevio.android.appexe.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,12 +22,21 @@
 
 public class ProgressFileBody extends RequestBody {
 
+    private static final String TAG = "ProgressFileBody";
+
     private File file;
     private ProgressListener listener;
+    // Counts calls to writeTo, since OkHttp may write the same body again, for example on retries.
+    private int writeAttempts = 0;
 
     public ProgressFileBody(File file, ProgressListener listener) {
         this.file = file;
         this.listener = listener;
+        if (!file.exists()) {
+            Log.w(TAG, "Upload file does not exist: " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Prepared upload of " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
         listener.onStart();
     }
 
@@ -46,7 +58,20 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
         byte[] buffer = new byte[2048];
-        FileInputStream in = new FileInputStream(file);
+        writeAttempts++;
+        int attempt = writeAttempts;
+        long startTime = System.currentTimeMillis();
+        if (attempt > 1) {
+            Log.i(TAG, "Rewriting body for " + file.getName() + ", attempt " + attempt);
+        }
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for upload", e);
+            throw e;
+        }
+        Log.d(TAG, "Writing " + file.getName() + ": " + fileLength + " bytes, attempt " + attempt);
         long transferred = 0;
         try {
             int read;
@@ -55,6 +80,13 @@
                 transferred += read;
                 sink.write(buffer, 0, read);
                 handler.post(new ProgressRunnable(transferred, fileLength));
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "Wrote " + transferred + " of " + fileLength + " bytes of " + file.getName()
+                    + " in " + elapsed + " ms");
+            if (transferred != fileLength) {
+                Log.w(TAG, "Size of " + file.getName() + " changed during upload: expected " + fileLength
+                        + " bytes, wrote " + transferred + "; progress percentages will not match");
             }
             // An empty file posts no progress runnables, so onComplete is posted here instead.
             if (transferred == 0) {
@@ -65,6 +97,10 @@
                     }
                 });
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Upload of " + file.getName() + " failed after " + transferred + " of " + fileLength
+                    + " bytes, attempt " + attempt, e);
+            throw e;
         } finally {
             in.close();
         }
@@ -87,13 +123,19 @@
                 // reported through onError.
                 int progress = (int) ( bytesWritten * 100L / totalBytes);
                 if (progress == 100) {
+                    Log.d(TAG, "Upload complete, " + bytesWritten + " bytes");
                     listener.onComplete();
                 } else {
+                    if (progress > 100) {
+                        Log.w(TAG, "Progress " + progress + "% exceeds 100: " + bytesWritten + " of "
+                                + totalBytes + " bytes");
+                    }
                     listener.onProgress(progress);
                 }
             } catch (ArithmeticException e) {
+                Log.e(TAG, "Cannot compute progress for " + bytesWritten + " bytes with a total of "
+                        + totalBytes, e);
                 listener.onError();
-                e.printStackTrace();
             }
 
         }
